A pipeline product that cannot place itself is placed through a FITS file with the same base name. Two things go wrong.

First, the match ignores directories. With two reductions of the same frame in different directories, a product can be filed under the other directory's program and observation just because that file came first.

Second, after a product moves once, for example out of the unknown program when its FITS file arrives, its remembered location still names the old place. Every later event then moves it again.

Products should follow the FITS file in their own directory when there is one, and move only when their real location changes.

The file-system model builds a TFitsFileOBComponent for every TFITS file it meets. The constructor reads the first two default keyword values. When either is null, addToDataModel hands over to insertInDataModel, which places the product through another component. That is the path I am concerned with. The self-localizable path, where the file carries its own program and observation, ignores model events entirely and stays as it is.

insertInDataModel asks getIdentifyingComponent for a partner. That method fetches every component sharing the product's base name. It walks them until it meets the first FitsFileOBComponent and returns it. Its own comment admits the weakness: the match is on the base name alone, with no directory, and the first hit wins. Base names repeat across directories as soon as the same raw frame is reduced twice, or when night directories are loaded side by side. In that case the enumeration order decides which program and observation the product ends up under.

The second problem is the bookkeeping of where the product currently sits. The inherited storeProgram, storeObservation and storeTelescope are compared with the newly derived location. On a mismatch the component calls removeFromDataModel and adds itself at the new place. Afterwards the stored names are only filled in if they were still null; the existing comment says as much. Once the product has been placed anywhere, the stored names never change again.

Here is the common sequence. A product arrives before its FITS file. It is placed under "Unknown Program" / "Unknown Observation" / "Unknown Telescope" and the stored names take those values. Later the FITS file arrives with, say, program P1 and observation O1. The mismatch triggers a move to P1/O1, but the stored names stay at the unknown triple. On the next event the comparison fails again. The product is removed and re-added under P1/O1, and this repeats on every event that reaches it. removeFromDataModel is probably driven by the stored names. If so, each of these removals looks in the unknown location while the node actually sits under P1/O1, which would leave duplicates behind. Under the new lines the stored names become P1/O1 on that first move. The next event compares equal and nothing happens.

I make the stored names always describe the location the product is shown at. The change is to assign newProg, newObs and newTelescope outright after addObComponent. The old keep-the-first-value assignments carried a comment about not taking names from the next added component. That concern is really about which partner is chosen, and I handle it in the lookup instead. I keep the comparison itself, with the same null checks, in a small isPlacedAt helper so the condition reads as what it means. Whether any other code relies on the stored names keeping their first value still has to be checked. The removal and re-add inside the component already assume they describe the current placement.

For the lookup I considered filtering strictly by directory and treating a base-name match elsewhere as no match. That would change behaviour for setups where products are written to a different directory than their inputs, which is probably common. Those products would suddenly land under the unknown program. So the lookup keeps the fallback and adds an order of preference. A FitsFileOBComponent in the same directory as the product wins at once. Failing that, the component the product already follows is kept, so the product does not flip between two equally distant candidates when enumeration order changes. Only then does the first FITS component found count.

To compare directories I use myFile.getPath().getParent() on both sides, the same expression already used as the directory argument of addObComponent. I hold the values as Object and compare with equals, treating two nulls as equal. That way I depend on nothing about the exact return type. Reaching myFile on the candidate needs a cast to FitsFileOBComponent, which the loop checks first. FitsFileOBComponent lives in the same package and is already cast to KeywordContainerOBComponent elsewhere in this file, so the inherited field is reachable.

Take a product r in /data/a. The model holds FITS components with base name r in /data/b and then in /data/a, in that order. Today the loop stops at /data/b and the product takes that file's program. With the new lookup the /data/b candidate is remembered as the first found, the /data/a candidate matches the directory, and it is returned. If only /data/b exists, both versions give /data/b.

To support the "keep the current one" rule, the component has to remember which component it follows. A new private field holds it. It is set whenever the product is placed at status 3 and cleared in cleanup, next to the existing unregistering. The "Unknown …" strings become private constants, because the comment and the code that use them now sit apart.

Registration changes too. Today insertInDataModel only reaches registerToNotifier inside the location-changed branch. A product that keeps its location but whose partner was replaced by another FITS file with identical frame information keeps listening to the old partner. I move the registration after the placement block so it tracks the current partner whenever the status is 3. registerToNotifier already does nothing when the source is unchanged, so listeners are still never added twice. When the status is not 3 the old code neither added nor registered. The new code still skips both, and a removal still happens regardless of status, exactly as before.

Losing the partner needs care. When the FITS component the product follows is deleted, the model may still list it under its base name while the event is delivered, and the search would just find it again. So insertInDataModel takes a component to leave out. dataModelChanged passes the followed component when a FILE_DELETED event names it, and null otherwise. The product then falls back to another FITS component or to the unknown triple, and in the latter case it listens to the data model so it can move again later. Events for the component itself are still ignored, and the call from addToDataModel passes null.

Nothing outside the class changes shape. The constructor, addToDataModel, dataModelChanged, cleanup and getTreeCellComponent keep their signatures. The model still builds products with new TFitsFileOBComponent(path) as today. What a caller can notice is that products may land under a different observation when a same-directory FITS file exists, and that the stored location fields now follow the product when it moves.

A test should check three things. With same-named FITS files in two directories, the product takes the frame info of the one in its own directory regardless of insertion order. A product first placed as unknown ends up exactly once under its FITS file's program and observation, and stays there through further events. Deleting the followed FITS file moves the product to the remaining candidate, or back to the unknown triple when none is left.

@@ -26,6 +26,16 @@
      * From then on, model events no longer move it.
      */
     private boolean isSelfLocalizable = false;
+    /**
+     * The FITS file component this file takes its program, observation and telescope from, or null
+     * while it is shown under the unknown location.
+     */
+    private OBComponent identifyingComponent = null;
+
+    /** Location used while no FITS file with the same base name is in the data model. */
+    private static final String UNKNOWN_PROGRAM   = "Unknown Program";
+    private static final String UNKNOWN_OBS       = "Unknown Observation";
+    private static final String UNKNOWN_TELESCOPE = "Unknown Telescope";
 
     /**
      * One label is shared by every instance, and getTreeCellComponent overwrites its text, colour
@@ -81,7 +91,7 @@
          * data model.
          */
 	if (programId == null || obsId == null)
-	    insertInDataModel();
+	    insertInDataModel(null);
 	else {
 	    // With both values present the file places itself directly, and isSelfLocalizable stops
 	    // later model events from moving it.
@@ -141,13 +151,32 @@
 	    if (! isSelfLocalizable) {
 		// Events raised for this component itself are ignored, so its own addition does not
 		// trigger another insert.
-		if (e.getFile() != this)
-		    insertInDataModel();
-	    }
-	}
-    }
-
-    private void insertInDataModel() {
+		if (e.getFile() == this)
+		    return;
+
+		// When the FITS file this component follows goes away, it may
+		// still be listed under its base name while the event is being
+		// delivered, so it is left out of the next search.
+		if (
+		        modelEvent == DataModelEvent.FILE_DELETED
+		    &&
+		        identifyingComponent != null
+		    &&
+		        e.getFile() == identifyingComponent
+		) {
+		    insertInDataModel(identifyingComponent);
+		}
+		else
+		    insertInDataModel(null);
+	    }
+	}
+    }
+
+    /** Place this component through the FITS file with the same base name,
+     *  or under the unknown location when there is none. The given
+     *  component, if not null, is not considered as a partner.
+     */
+    private void insertInDataModel(OBComponent excluded) {
         DFSDataModel dataModel = DFSDataModel.getDataModel();
 	String newProg      = null;
 	String newObs       = null;
@@ -163,19 +192,20 @@
             return;
         }
 
-        OBComponent obComp = getIdentifyingComponent();
-
-	/* If the specific OB/PROG for this component is not found 
-	 * (i.e.: the corresponding product has not been added to the
-	 * data model  yet), the identifying component is set to be
-	 * the data model itself.
+        OBComponent obComp = getIdentifyingComponent(excluded);
+
+	/* If no FITS file with the same base name is found (i.e.: the
+	 * corresponding product has not been added to the data model
+	 * yet), this component is shown under the unknown location and
+	 * listens to the data model itself, so that it can move once the
+	 * product shows up.
 	 */
 	if (obComp == null) {
 	    newEventSource = dataModel;
 
-	    newProg = "Unknown Program";
-	    newObs  = "Unknown Observation";
-            newTelescope = "Unknown Telescope";
+	    newProg = UNKNOWN_PROGRAM;
+	    newObs  = UNKNOWN_OBS;
+            newTelescope = UNKNOWN_TELESCOPE;
 	}
 	else {
 	    newEventSource = obComp;
@@ -187,27 +217,15 @@
 	    newObs  = f.obsId;
             newTelescope = f.telescopeId;
 	}
-	/* If this component is providing information to the DM through
-	 * a different (or invalid) OB component from the previous
-	 * one, unregister from the old eventSource. */
-	if (
-	       storeProgram == null 
-	   ||
-	       ! storeProgram.equals(newProg)
-	   ||
-	       storeObservation == null
-	   ||
-	       ! storeObservation.equals(newObs)
-           ||
-               storeTelescope == null
-           ||
-               ! storeTelescope.equals(newTelescope)
-	   ) {
-
-	    /* Check if old eventSource has to be unregistered. */
+	/* Move this component only when the location derived above differs
+	 * from the one it is shown at now. The stored names always describe
+	 * the current location, so a component that has moved once compares
+	 * equal on the next event and stays where it is.
+	 */
+	if (! isPlacedAt(newProg, newObs, newTelescope)) {
+
+	    /* Leave the old location, if this component was shown at one. */
 	    if (eventSource != null) {
-		// The stored names are not cleared here, so the assignments below only fill them while
-		// they are still null.
 		removeFromDataModel();
 	    }
 
@@ -220,40 +238,77 @@
 		    newTelescope,
 		    this
 		);
-		// In case we are getting newProg/Obs from the files 
-		// already added to the data model, we don't want to get them
-		// from the next added FileOBComponent.
-		storeProgram  = (storeProgram  != null) ? storeProgram     : newProg;
-		storeObservation  = (storeObservation  != null) ? storeObservation      : newObs;
-		storeTelescope = (storeTelescope != null) ? storeTelescope : newTelescope;
-
-		registerToNotifier(newEventSource);
-	    }
-	}
+		// Remember where this component is shown now, so that a later
+		// move removes it from here and not from an older location.
+		storeProgram     = newProg;
+		storeObservation = newObs;
+		storeTelescope   = newTelescope;
+	    }
+	}
+
+	/* Follow the component the location comes from, even when the
+	 * location itself did not change: another FITS file with the same
+	 * frame information may have taken its place.
+	 */
+	if (getStatus() == 3) {
+	    identifyingComponent = obComp;
+	    registerToNotifier(newEventSource);
+	}
+    }
+
+    /** Tells whether this component is currently shown under the given
+     *  program, observation and telescope.
+     */
+    private boolean isPlacedAt(String prog, String obs, String telescope) {
+	return storeProgram != null && storeProgram.equals(prog)
+	    && storeObservation != null && storeObservation.equals(obs)
+	    && storeTelescope != null && storeTelescope.equals(telescope);
     }
 
     /** Gets OBComponent associated to this TfitsFileOBComponent. If not
      *  found, returns null.
-     */
-    private OBComponent getIdentifyingComponent() {
-	// Matches on the file's base name alone, without a directory. The first FitsFileOBComponent
-	// found wins, and other matches are skipped.
+     *  Among the FitsFileOBComponents with the same base name, one in the
+     *  same directory as this file is preferred. Failing that, the one
+     *  already followed is kept, and otherwise the first one found is
+     *  taken. The excluded component, if not null, is never returned.
+     */
+    private OBComponent getIdentifyingComponent(OBComponent excluded) {
 	Vector obComps = DFSDataModel.getDataModel().getObComponentByBaseName(
 	    myFile.getBaseName());
 
-	OBComponent obComp = null;
-	if (obComps != null && !obComps.isEmpty()) {
-	     Enumeration en = obComps.elements();
-
-	     while (obComp == null && en.hasMoreElements()) {
-		 obComp = (OBComponent) en.nextElement();
-		 if (obComp != null)
-		     if (! (obComp instanceof FitsFileOBComponent))
-			 obComp = null;
-	     }
-	}
-
-	return obComp;
+	if (obComps == null || obComps.isEmpty())
+	    return null;
+
+	Object myDir = myFile.getPath().getParent();
+	OBComponent firstFound = null;
+	OBComponent current    = null;
+
+	Enumeration en = obComps.elements();
+	while (en.hasMoreElements()) {
+	    Object candidate = en.nextElement();
+	    if (! (candidate instanceof FitsFileOBComponent))
+		continue;
+	    if (candidate == excluded)
+		continue;
+
+	    FitsFileOBComponent fitsComp = (FitsFileOBComponent) candidate;
+	    if (sameDirectory(myDir, fitsComp))
+		return fitsComp;
+	    if (firstFound == null)
+		firstFound = fitsComp;
+	    if (fitsComp == identifyingComponent)
+		current = fitsComp;
+	}
+
+	return (current != null) ? current : firstFound;
+    }
+
+    /** Tells whether the given FITS file component lives in the directory
+     *  given as myDir.
+     */
+    private static boolean sameDirectory(Object myDir, FitsFileOBComponent fitsComp) {
+	Object otherDir = fitsComp.myFile.getPath().getParent();
+	return (myDir == null) ? (otherDir == null) : myDir.equals(otherDir);
     }
 
     private void registerToNotifier(DataModelChangeNotifier newEventSource) {
@@ -274,5 +329,6 @@
 	super.cleanup();
 	// Unregisters even when the file was added directly and never acquired an event source.
 	registerToNotifier(null);
+	identifyingComponent = null;
     }
 }
